The tariff change result screen gives screen reader users no cue that the result has arrived. The header card that states the outcome is an ordinary list entry: nothing here marks it as a heading or brings it to the reader's attention, so users may have to search for the result. When the screen first opens, screen reader focus should go to the header card, and the card should be read as one unit and announced as a heading where the Android version supports that. Rotating the device afterwards must not pull focus back to the header.

The screen is a RecyclerView fed through CardRecyclerAdapter, and ListItemFactory decides which view each card gets. For the layout type list_item_tariff_confirm_success_header, createItemView returns a freshly constructed TariffConfirmSuccessHeaderListItemView and does nothing else with it. At this level the header is therefore treated exactly like any other card: nothing says that it is a heading, and nothing directs a screen reader to it. For a sighted user the card's place on the screen is probably enough, but a TalkBack user gets no equivalent cue.

The consequence depends on what the screen reader picks by itself when a window opens. That is often the first focusable element, which here could well be the back control that onCreate has just labelled. The user would then hear how to leave the screen before hearing whether the tariff change went through. For a screen whose job is to report a result, that order is wrong.

I want two things from the header. It should carry heading semantics permanently, so that heading navigation finds it, and it should receive accessibility focus once, when it first appears. The first belongs to the view and can be set when the view is created. The second belongs to this opening of the screen, so the activity has to remember whether it has already happened.

The factory is the right place to start, because createItemView already singles out the header by its layout type. Doing the work in bindItemView would also be possible, but binding can happen repeatedly for the same view, and I would have to recognise the header by its class there. Doing it in addCard is worse, since only the card item exists at that moment and the adapter has not created any view for it yet.

Timing is the main trap. When createItemView runs, the view has no window, and its content has probably not been bound. Asking for focus at that point would achieve nothing useful. I therefore post the request on the header view itself. Android holds a runnable posted on a detached view until the view is attached, so the request runs once the card is part of the window. If a created view never gets attached, the runnable never runs and the focus request is still owed, which is what I want.

For the request I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. An alternative is announceForAccessibility with a message, but that would need a text this activity does not have, and it would leave the user's focus somewhere else after the announcement. Moving focus makes the reader speak the header's own content and lets the user swipe on to the following cards. It also leaves input focus alone, so nothing changes for a user without a screen reader.

Without touch exploration the action simply returns false. I clear mHeaderFocusPending in that case too, before performing the action. If I kept it set until the action succeeded, someone who turned TalkBack on halfway through reading could have focus pulled to the header as soon as the list created another header view. One attempt, on first display, is the behaviour that is easiest to predict.

Recreation needs the same care. On a first opening savedInstanceState is null, so mHeaderFocusPending becomes true, the header is created, the posted block sets the field to false and asks for focus. After a rotation the saved Bundle contains false, onCreate restores false, and requestHeaderFocusOnce returns at its first check although a new header view is created. Under the present code both cases run the same way: the header is constructed and returned, with no focus request in either.

Checking only whether savedInstanceState is null would be shorter, but it is wrong in one case. If the device is rotated before the header has been shown, the Bundle exists although the user has never been taken to the result. Saving the field in onSaveInstanceState covers this, because the stored value is still true. A Bundle without the key also reads as true, so the worst outcome there is one additional move to the header. The value has to be restored before the adapter is assigned, since the factory behind that adapter leads to code that reads it.

The heading and grouping properties on View exist from API 28, so I guard isAccessibilityHeading and isScreenReaderFocusable with a Build.VERSION_CODES.P check. On older versions the header is still marked as important for accessibility and still gets the focus request, but it is not announced as a heading. ViewCompat could hide this check, but it would bring androidx.core into the imports for two properties, and the platform calls are clear enough.

Other parts of the program should not notice any of this. The completed card still gets its plain view, and any other type still goes to super.createItemView. TariffConfirmPendingPresenter opens this screen with an Intent naming the activity class, and that continues to work, because no new extra is expected. The new field and helpers are private, and the saved state key is prefixed with the activity name, so a clash with a key stored by a superclass is unlikely.

A test should create the header type through the factory and verify, on API 28 or later, that the view is a heading and screen reader focusable. A second test, with touch exploration enabled, should open the screen, check that the header holds accessibility focus, then recreate the activity and check that no second focus request is made. The case with a saved value of true deserves its own test. TalkBack also chooses an initial focus of its own, so I still have to check on a device that the two do not compete.

@@ -4,13 +4,17 @@
  * wires the presenter to this view. onCreate sets the back label, then the adapter, and only then
  * hands the response to the presenter, so any addCard call that follows finds the adapter already
  * created. Back presses go to the presenter instead of the default handling. The inner factory
- * maps two layout types to custom views.
+ * maps two layout types to custom views. The header card is also exposed to screen readers as a
+ * heading and is offered screen reader focus once, when it is first shown; that state is saved, so
+ * a recreated activity does not pull the focus back to it.
  */
 package com.meldalio.oneapp.service.components.tariffconfirmsuccess
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +47,9 @@
     // Created in onCreate; addCard throws if it runs earlier.
     lateinit var mCardListAdapter: CardRecyclerAdapter
 
+    // True until the header card has been offered screen reader focus.
+    private var mHeaderFocusPending = true
+
     override fun setView() {
         setContentView(ResourceIds10.layout.activity_tariff_confirm_pending_success)
     }
@@ -59,6 +66,10 @@
         // Takes the back label text from the language service, looked up by string key.
         TextViewUtils.setBackLabel(this, mLanguageService.getFormattedTranslation(ResourceIds10.string.tariff_confirm_success__back_cta_label))
 
+        // Restored before the adapter exists, because creating the header view reads it. A first
+        // start has no saved state and still owes the header its focus.
+        mHeaderFocusPending = savedInstanceState?.getBoolean(STATE_HEADER_FOCUS_PENDING, true) ?: true
+
         mCardListAdapter = CardRecyclerAdapter(ListItemFactory(this))
         recycler_view.adapter = mCardListAdapter
         recycler_view.layoutManager = LinearLayoutManager(this)
@@ -66,6 +77,12 @@
         // Passes null when the extra is absent; an extra of another type makes the cast throw
         // ClassCastException.
         mPresenter.setResponse(intent.getSerializableExtra("TariffConfirmPendingSuccessActivity.TARIFF_CHANGE_RESPONSE") as TariffConfirmResponse?)
+    }
+
+    // Keeps a rotation from moving screen reader focus back to a header the user has already heard.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_FOCUS_PENDING, mHeaderFocusPending)
     }
 
     override fun addCard(cardItem: CardItem<*>) {
@@ -81,10 +98,39 @@
     // Looks the view up by id on every call instead of keeping a reference.
     override fun getSubmitButton(): ActionButton = findViewById<SubmitButton>(Resources2.id.submit_button)
 
+    // Offers screen reader focus to the header card the first time it is shown. The request is
+    // posted because the view is not attached to the window yet when the factory creates it.
+    private fun requestHeaderFocusOnce(headerView: View) {
+        if (!mHeaderFocusPending) {
+            return
+        }
+        headerView.post {
+            if (mHeaderFocusPending) {
+                // Cleared even if no screen reader is on, so that one turned on later does not
+                // make the focus jump while the user is reading.
+                mHeaderFocusPending = false
+                headerView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
     protected inner class ListItemFactory(context: Context) : BaseItemAdapter(context) {
 
         override fun bindItemView(view: View, cardItem: CardItem<*>) {
             super.bindItemView(view, cardItem)
+        }
+
+        // The header is read as one unit and announced as a heading. Both properties need API 28;
+        // older versions only get the view exposed to screen readers.
+        private fun createHeaderItemView(context: Context): View {
+            val headerView: View = TariffConfirmSuccessHeaderListItemView(context)
+            headerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                headerView.isScreenReaderFocusable = true
+                headerView.isAccessibilityHeading = true
+            }
+            requestHeaderFocusOnce(headerView)
+            return headerView
         }
 
         // Each success layout type gets its own view; any other type goes to the base adapter.
@@ -92,7 +138,7 @@
             return if (ResourceIds10.layout.list_item_tariff_confirm_success_completed == type) {
                 TariffConfirmSuccessCompletedListItemView(context)
             } else if (ResourceIds10.layout.list_item_tariff_confirm_success_header == type) {
-                TariffConfirmSuccessHeaderListItemView(context)
+                createHeaderItemView(context)
             } else {
                 super.createItemView(context, viewStyle, type)
             }
@@ -101,5 +147,7 @@
     }
 
     companion object {
+        // Saved state key for mHeaderFocusPending.
+        private const val STATE_HEADER_FOCUS_PENDING = "TariffConfirmPendingSuccessActivity.HEADER_FOCUS_PENDING"
     }
 }
